Host classes that inherit their lifecycle method cannot be instrumented today. When a host class declares neither start() nor startInternal(), for example a container's own subclass of the standard host that relies on its parent's startup, processing fails with a NotFoundException. That host is then never registered with the host integration and never becomes the default host, so deployment through it does not work. Such hosts should be handled too, by hooking into the startup they inherit. The failure should remain only when no inherited startup method can be overridden, and it should then name the class.

Today getStart asks the class for a declared start() and, if that lookup throws, for a declared startInternal(). Both lookups use getDeclaredMethod, which only sees methods written in the class itself. The registration block is then inserted with insertAfter on whatever getStart returns. Nothing walks up the hierarchy. A host class that simply extends another host and keeps its parent's start() or startInternal() therefore makes process throw out of the second getDeclaredMethod call. The javadoc on getStart says as much. The com.sun.enterprise.web import in process suggests that container-specific hosts are expected here, and such subclasses probably often leave the lifecycle methods alone.

Instrumenting the inherited method in place is not an option. That method belongs to another class, and insertAfter on it would change the superclass rather than the class being processed, which is probably already loaded or processed separately. What fits javassist is to give the host its own override that forwards to the inherited method, and to insert the registration block into that override. CtNewMethod.delegator builds exactly this kind of method. It copies the delegate's signature and calls it through super. After ctClass.addMethod, the rest of process works unchanged, because the inserted source only uses this, getParent() and getName(), all of which resolve the same way in a subclass.

The order of the fallbacks matters. Declared methods still win, in the same order as today: start() first, then startInternal(). For inherited methods I try startInternal() before start(). Where startInternal() exists at all, start() tends to be the final template method of the lifecycle base class. Overriding a final method would give a class that fails verification when it loads, which is much worse than today's clean exception. So when I find the nearest declaration, I check its modifiers and refuse to override it if it is final, private, static or abstract. In each of those cases I return null instead of guessing further up, because the nearest declaration is the one a subclass would actually override. For the modifier test I use java.lang.reflect.Modifier, since the modifier bits javassist reports are the JVM access flags.

The walk itself goes through getSuperclass() until it returns null at the root. At each level it calls getDeclaredMethod(name, new CtClass[0]) so that only the no-argument lifecycle method matches, and not some overload that happens to share the name. If a superclass cannot be resolved, getSuperclass throws NotFoundException. That propagates just as a missing method does today, which seems right: a class pool that cannot see the hierarchy cannot be trusted to pick an override.

For the declared lookups I wrap getDeclaredMethod in a small helper that returns null. That way the four attempts read as one chain instead of nested catch blocks. When all four attempts fail, I throw a NotFoundException that names the class. The only visible difference for a host that could not be handled before and still cannot is the message text: it is now a sentence naming the class instead of javassist's message about the missing startInternal(). process already declares throws Exception, so the new CannotCompileException from addMethod or delegator needs no change at the call site beyond getStart's own throws clause.

Take a host class that declares start() itself. Under the present lines and the new lines alike, the block goes after that start(), and nothing is added to the class. Now take a subclass that declares neither method, whose parent declares a protected, non-final startInternal(). Today process ends with NotFoundException and the host is never passed to registerHost. With the new lines the class gains a startInternal() that calls super.startInternal() and then runs the registration block, so that host is registered, and it becomes the default host when its name matches the engine's default host name.

One thing still has to be checked. If the parent class is itself processed by this processor, a started subclass instance runs the parent's inserted block and then its own, so registerHost is called twice for the same host. The default-host branch is already guarded by integration.getDefaultHost() == null. For registerHost, a repeated call with the same host probably just replaces the earlier deployer, but that is worth confirming in the integration.

The comments have to follow the code. The javadoc on getStart no longer describes a bare propagation, the class javadoc should mention inherited lifecycle methods, and the comment before insertAfter in process should say that the target may be an override added for the host. The header comment still holds as written, because the block still runs after the start method returns.

A test should pin down four cases against a small class pool. A host declaring start() keeps exactly its methods and gets the block there. A subclass declaring nothing gains a delegating startInternal() or start(), whichever its parent has, and after loading that method calls super and then registers. A subclass whose nearest start() is final and which has no startInternal() still fails with a NotFoundException naming the class. A class with neither method anywhere in its hierarchy fails the same way.

@@ -7,16 +7,21 @@
  */
 package org.zeroturnaround.javarebel.integration.catalina;
 
+import java.lang.reflect.Modifier;
+
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.catalina.deploy.CatalinaServerDeployer;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 /**
  * Class bytecode processor for standard host. Registers the host
- * and its deployer after the host has been started.
+ * and its deployer after the host has been started. Hosts that inherit
+ * their start method get an overriding method that is instrumented instead.
  * 
  */
 public class StandardHostCBP extends JavassistClassBytecodeProcessor {
@@ -39,7 +44,8 @@
     }
 
     
-    // The inserted block runs after the method body returns normally. Any Throwable from
+    // The inserted block runs after the method body returns normally, whether that method is
+    // declared by the host or is an override added for it by getStart. Any Throwable from
     // registration is logged rather than thrown, so a failing registration never aborts host
     // startup. The getDefaultHost() == null check means only the first matching host becomes the
     // default.
@@ -61,18 +67,54 @@
   }
 
   /**
-   * If neither start() nor startInternal() is declared, the NotFoundException propagates out of
-   * process.
+   * A declared start() is preferred over a declared startInternal(). When the host declares
+   * neither, an override delegating to the inherited startInternal() or start() is added to the
+   * host. If no such method can be used, a NotFoundException propagates out of process.
    */
-  private CtMethod getStart(CtClass ctClass) throws NotFoundException {
-    CtMethod result;
-    try {
-      result = ctClass.getDeclaredMethod("start");
-    } catch (NotFoundException e) {
-      // Hosts without start() are started through startInternal()
-      result = ctClass.getDeclaredMethod("startInternal");      
-    }
+  private CtMethod getStart(CtClass ctClass) throws NotFoundException, CannotCompileException {
+    CtMethod result = getDeclared(ctClass, "start");
+    // Hosts without start() are started through startInternal()
+    if (result == null)
+      result = getDeclared(ctClass, "startInternal");
+    // An inherited start() may be final, so the inherited startInternal() is tried first
+    if (result == null)
+      result = overrideInherited(ctClass, "startInternal");
+    if (result == null)
+      result = overrideInherited(ctClass, "start");
+    if (result == null)
+      throw new NotFoundException("Neither start() nor startInternal() can be instrumented in " + ctClass.getName());
     
     return result;
   }
+
+  private CtMethod getDeclared(CtClass ctClass, String name) {
+    try {
+      return ctClass.getDeclaredMethod(name);
+    } catch (NotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds to the host an override of the nearest inherited no-argument method with the given
+   * name, calling the inherited one. Returns null if there is no such method or if it cannot
+   * be overridden.
+   */
+  private CtMethod overrideInherited(CtClass ctClass, String name) throws NotFoundException, CannotCompileException {
+    for (CtClass c = ctClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+      CtMethod inherited;
+      try {
+        inherited = c.getDeclaredMethod(name, new CtClass[0]);
+      } catch (NotFoundException e) {
+        continue;
+      }
+      int mod = inherited.getModifiers();
+      if (Modifier.isFinal(mod) || Modifier.isPrivate(mod) || Modifier.isStatic(mod) || Modifier.isAbstract(mod))
+        return null;
+      CtMethod result = CtNewMethod.delegator(inherited, ctClass);
+      ctClass.addMethod(result);
+      return result;
+    }
+    return null;
+  }
 }
